The main-screen test leans on lookups that it never checks. If the permission or quick-start dialog is missing, or a tile starts nothing, the test dies with a NullPointerException instead of a message that says what went wrong. It also leaves parts of the first-run flow unchecked: the dialog's starting step, whether a second start seeds the default albums again, and whether a tile opens one screen or several. Please make these cases fail clearly and pin the missing behaviour down. Keep every check the test already makes.

The first-run test builds MainActivity and looks up the dialog tagged "PermissionDialog". It casts the result and reaches straight into `permission.bindView` to click Next. The quick-start dialog is handled the same way: `quickStart.bindView` is read without checking that `findFragmentByTag("QuickStartDialog")` returned anything. If either dialog is not added, the failure is a NullPointerException deep in the test body. That is a poor report. It hides the real fact, which is that the dialog never appeared. `assertNotNull` is already imported and never used, so a guard on those two lookups was evidently meant to be there.

The quick-start check is only half done. It clicks Next and then asserts that `firstStepLayout` is GONE and `nextStepLayout` is VISIBLE. It never checks the state before the click. A dialog that opened straight on the second step would pass, because the asserted state would already hold. The comment says Next "replaces the first step's layout with the second step's", so the starting state is the opposite: first step VISIBLE, second step GONE. I'll assert that before the click, so the click is shown to cause the change rather than merely come before it.

The test opens by asserting that the first start leaves `getDefaultAlbum().size()` at 3. After the whole flow it starts a second MainActivity and checks only that neither dialog comes back. Nothing checks whether that second start seeds the defaults again. Re-seeding is exactly the kind of first-run bug a restart check should catch, since the seeding and the dialogs are both first-start work. So after `again = start()` I'll assert that the count is still 3. If the seeding were not guarded, the count would reach 6 and the test would say so.

The tiles test has a similar weakness, in `assertOpens`. The helper clicks `activity.findViewById(tile)`, idles, and then chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Two different faults fail badly here. A wrong id gives a null view, and `performClick` throws an NPE. A tile whose listener starts nothing gives a null intent, and `getComponent` throws an NPE. Neither message names the tile.

There is also a quieter problem with extra launches. The javadoc says `getNextStartedActivity` removes the intent from the queue, "so each call checks only its own launch". That is true only if each click starts exactly one activity. Suppose the `ll_product` tile starts ObserveActivity and then a second screen. Today the `ll_product` check passes. The extra intent stays queued, and the next call, for `ll_user`, reads it and reports a wrong class. The failure then points at the album tile when the product tile is at fault.

So I'll change `assertOpens` in four ways. It keeps the view and asserts it is not null. It keeps the intent and asserts that is not null too. It compares the class name as before. Last, it asserts that a further `getNextStartedActivity()` returns null, so the queue is empty after each launch. Each message carries `screen.getSimpleName()` so a failure names the tile under test. For a tile that launches nothing, the old code throws an NPE on `getComponent()`. The new code fails with "tile for SettingsActivity started nothing". For a tile that launches two intents, the old code passes that tile and misreports the next one. The new code fails on the right tile with "started more than one screen". Holding the intent in a local needs `android.content.Intent` imported. `View` is already imported, lower down beside the test imports.

I considered an overload of `assertOpens` that takes an expected launch count. But no tile in this screen is meant to start more than one activity, so a fixed "exactly one" is the sharper rule and adds no new knob. I also thought about a separate test for a second start. But the album count only means something after the full first-run flow has stored its flags, so the assert belongs right after the existing second `start()`. A separate test would have to repeat the whole flow or would test a different situation.

The tiles test already shows that the notes tile picks its target on each click: empty screen first, list after one `insertNewNote`. I'll extend that in two ways. A second note, built through the same `NoteEntity(String, long, long)` constructor already used, must keep the list as the target. So the choice is "any notes" and not "exactly one note". After that I'll press the other three tiles again and expect the same screens as before. That checks that notes only affect the notes tile. It also shows each tile can be pressed more than once in a session, which the notes tile already does twice in the present lines.

There are edge cases to think through. The new queue-empty check assumes that `start()` itself leaves no started intent in the queue. That already holds, because otherwise the first `assertOpens` would read that intent and fail its class comparison today. Checking the initial step visibilities assumes the dialog's view exists once the looper is idle after the permission click. The existing lines already rely on that when they read `steps.firstStepLayout` after the click. The new assert sits just before it, with no extra idle in between, so it reads the same view state. The second-start album assertion reads the same `DBManager` singleton the first assertion reads, so it compares like with like.

No check is loosened. Every existing `assertEquals` and `assertNull` in the two test methods stays as written. The javadoc of `assertOpens` has to grow, because it now also promises that the queue is empty after the launch and that a missing launch fails with the screen named. The comment by the tiles additions says what the extra presses pin down. The other comments stay true as they are.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.quavidex.microscope.album.activity.AlbumActivity;
@@ -56,6 +57,8 @@
         MainActivity activity = start();
         assertEquals(3, DBManager.getInstance().getDefaultAlbum().size());
         PermissionDialog permission = (PermissionDialog) activity.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
+        // A missing dialog fails here with its tag instead of as a NullPointerException on bindView.
+        assertNotNull("PermissionDialog was not shown on first start", permission);
         // The permissions are granted on the shadow application before Next, so the dialog's check
         // sees all of them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -65,7 +68,11 @@
 
         assertTrue(MMKV.defaultMMKV().decodeBool("KEY_PERMISSION", false));
         QuickStartDialog quickStart = (QuickStartDialog) activity.getSupportFragmentManager().findFragmentByTag("QuickStartDialog");
+        assertNotNull("QuickStartDialog was not shown after permissions", quickStart);
         DialogQuickStartBinding steps = (DialogQuickStartBinding) quickStart.bindView;
+        // The dialog opens on the first step, with the second step hidden.
+        assertEquals(View.VISIBLE, steps.firstStepLayout.getVisibility());
+        assertEquals(View.GONE, steps.nextStepLayout.getVisibility());
         // Next replaces the first step's layout with the second step's.
         steps.btnNext.performClick();
         assertEquals(View.GONE, steps.firstStepLayout.getVisibility());
@@ -79,6 +86,8 @@
         MainActivity again = start();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("PermissionDialog"));
         assertNull(again.getSupportFragmentManager().findFragmentByTag("QuickStartDialog"));
+        // The default albums are seeded once, so the second start leaves their count at three.
+        assertEquals(3, DBManager.getInstance().getDefaultAlbum().size());
     }
 
     @Test
@@ -93,15 +102,29 @@
         // the target is decided on each click, not at start.
         DBManager.getInstance().insertNewNote(new NoteEntity("a note", 1L, 1L));
         assertOpens(activity, R.id.fl_other, NoteListActivity.class);
+        // A second note keeps the list as the target, and notes leave the other tiles' targets
+        // alone, so each tile can be pressed again and opens the same screen.
+        DBManager.getInstance().insertNewNote(new NoteEntity("another note", 2L, 2L));
+        assertOpens(activity, R.id.fl_other, NoteListActivity.class);
+        assertOpens(activity, R.id.ll_product, ObserveActivity.class);
+        assertOpens(activity, R.id.ll_user, AlbumActivity.class);
+        assertOpens(activity, R.id.fl_return, SettingsActivity.class);
     }
 
     /**
      * Clicks the tile, idles, and takes the next started intent. getNextStartedActivity removes
-     * that intent from the queue, so each call checks only its own launch.
+     * that intent from the queue, so each call checks only its own launch. The queue must then be
+     * empty: a tile that starts a second screen, or none at all, fails with the expected screen named.
      */
     static void assertOpens(Activity activity, int tile, Class<?> screen) {
-        activity.findViewById(tile).performClick();
+        View view = activity.findViewById(tile);
+        assertNotNull("no tile with the id for " + screen.getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile for " + screen.getSimpleName() + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("tile for " + screen.getSimpleName() + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
